The chat and the scheduler share one busy state and one error. Switching tabs while a prompt is still being sent can therefore unlock the chat buttons early. A failed scheduler poll can also show up as a chat error, and a successful poll wipes out a chat failure. A refused notification permission ends up in the same place and makes the chat look disconnected.

Each screen should report only its own work. Chat should stay locked until all its requests finish, a send that fails while another tab is open should still be shown on return, and the permission refusal should appear beside the monitoring button.

FaiSuiteApp keeps a single `loading` and a single `error`, and everything writes to them: the chat load, the scheduler polling loop, the send and new-session callbacks, and the notification permission result. ChatScreen receives them as `sending` and `error`, SchedulerScreen as `loading` and `error`. The present comment even admits that the Chat status can show an error raised by a scheduler poll. I read that as a description of a defect, not of a feature.

The worst consequence concerns the lock. A send is started with `coroutine.launch`, so it is not tied to the selected tab and keeps running when the user moves away. The effect, by contrast, restarts on every tab change. So two pieces of work that overlap in time write the same Boolean, and whichever finishes first declares the other one finished too.

Take a slow send as an example. The user submits a prompt and `loading` becomes true. They open Tasks, the effect sets it to true again, and the first scheduler answer sets it to false in `finally`. Going back to Chat sets it to true once more, and when that reload completes it turns false. The send is still waiting, yet `sending` is now false, so a second prompt or a new session can be started on top of it. Going through Controls has the same result, because that branch simply sets `loading` to false and the return to Chat does the rest.

The errors suffer in the same way. Suppose the send above fails with the message "timeout" while Tasks is open. Today `error` becomes "timeout" on the scheduler screen, and the next successful poll replaces it with an empty string. When the user returns to Chat, the effect blanks it in any case. The screen where the prompt was written never says that it failed.

My first step is to split the state by owner: `chatError` for chat work, `schedulerLoading` and `schedulerError` for the poll, and `monitoringError` for the permission answer. The scheduler needs nothing cleverer than a Boolean, since only its own loop writes to it. Its first round still goes from true to false and later rounds leave it false, so the Tasks screen keeps the loading behaviour it has now.

A separate Boolean is not enough for chat, though. A reload and a send can overlap without the scheduler being involved at all, and the reload's `finally` would still unlock the buttons. So I count the running chat jobs in `chatJobs`, raising it when work starts and lowering it in `finally`, and pass `chatJobs > 0` as `sending`. In the example the count goes from 1 to 2 on return, back to 1 when the reload ends, and to 0 only when the send itself completes.

I considered cancelling the send when the tab changes, which would also remove the overlap. That would abandon a prompt the remote side may already have accepted, and it would take away the ability to look at Tasks while waiting. Skipping the reload while a send runs is another option, but then a return to Chat would show stale messages until the reply arrives. Counting leaves both pieces of work as they are and corrects only what is reported about them.

Splitting the errors raises a question about clearing. If the Chat branch kept blanking its error on entry, a send that failed while the user was away would now be shown nowhere, which is worse than today. So the Chat branch no longer clears `chatError`. The bottom bar callback clears it instead when the user moves from Chat to another tab. An error already seen still goes away on a tab change, while one that arrives later waits for the return, even if the user passes through both other tabs first.

With that rule the "timeout" example ends differently. `chatError` is blank when the user leaves, becomes "timeout" while Tasks is open, and is untouched by any number of polls. Back on Chat the reload may succeed, but it does not clear the message, so the status reads Disconnected with "timeout" beside it. The next send, a successful or attempted new session, or Clear log removes it.

Pairing and forgetting need matching care, because the effect used to blank the error as a side effect of restarting. `onForget` now clears all three messages. `onPaired` clears `chatError` too, since a send that fails after a forget could otherwise leave its message for the next connection, and pairing has just fetched the chat successfully. I do not reset `chatJobs` on forget: jobs still running will lower it themselves, and a forced zero would push it negative.

The permission refusal belongs to neither tab. At present it lands in `error`, so the chat claims to be disconnected, while the connection screen, where the monitoring button was pressed, receives no error at all. I pass it to ConnectionScreen and print it directly below that button in the error colour. It is cleared on every new attempt, before the request goes out, and otherwise stays, since it remains true while monitoring is off for that reason. The new parameter comes last and defaults to an empty string, so a call with the existing arguments by name still compiles.

I leave the exception handling alone on purpose. The tab effect rethrows CancellationException, while the send and new-session callbacks catch every Exception. Folding the three into one helper is tempting, but it would change what a cancellation-type failure reports in the callbacks, and that has nothing to do with this problem. The fallback text "Remote connection failed." stays as well.

Several comments describe the sharing and would become false: the one on the permission launcher, the one on `onSend`, the one about ControlScreen, and the one about Connected being inferred from an empty error. I update each of them. The Control branch of the effect then has nothing to do, so it becomes an explicit `Unit`, and naming `AppTab.Control` means a future tab has to be handled deliberately.

A test should hold a send open with a remote double, go to Tasks, let a poll succeed, return to Chat, let the reload finish, and check that the buttons stay locked until the send is released. A second should fail that send while Tasks is open and expect its message on Chat only. A third should fail a poll and expect Chat to read Connected, and a last one should refuse the permission and look for the text on the connection screen. RemoteApi is created inside the composable, so supplying a double probably needs some preparation that I keep out of this work.

@@ -123,14 +123,22 @@
   var clearedAt by remember { mutableStateOf<Instant?>(null) }
   // An empty snapshot with four empty lists, used at start and restored on forget.
   var schedulerSnapshot by remember { mutableStateOf(RemoteSchedulerSnapshot(emptyList(), emptyList(), emptyList(), emptyList())) }
-  var loading by remember { mutableStateOf(false) }
-  var error by remember { mutableStateOf("") }
+  // Number of chat requests still running. A send outlives a tab change and can overlap the reload
+  // done on return, so a plain flag would be cleared by whichever finishes first.
+  var chatJobs by remember { mutableStateOf(0) }
+  // Each kind of work reports into its own error, so a scheduler poll neither raises nor clears a
+  // chat failure.
+  var chatError by remember { mutableStateOf("") }
+  var schedulerLoading by remember { mutableStateOf(false) }
+  var schedulerError by remember { mutableStateOf("") }
+  // Why the last attempt to enable monitoring failed; shown on the connection screen only.
+  var monitoringError by remember { mutableStateOf("") }
   // Kept as a MutableState object so the top-level setMonitoring can write it, while monitoring
   // below reads and writes the same state through delegation.
   val monitoringState = remember { mutableStateOf(store.monitoringEnabled()) }
   var monitoring by monitoringState
   // Completes the enable that setMonitoring deferred while it asked for permission; on denial the
-  // monitoring flag stays off and the reason shows as the shared error.
+  // monitoring flag stays off and the reason shows next to the button on the connection screen.
   val permissionLauncher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestPermission()
   ) { granted ->
@@ -139,12 +147,13 @@
       context.startForegroundService(Intent(context, SchedulerNotificationService::class.java))
       monitoring = true
     } else {
-      error = "Android notifications are required for background Scheduler alerts."
+      monitoringError = "Android notifications are required for background Scheduler alerts."
     }
   }
   // Local wrapper that captures context, launcher, store and state, so screens pass only the
-  // wanted Boolean.
+  // wanted Boolean. Every attempt starts without the message of the previous one.
   fun setMonitoring(enabled: Boolean) {
+    monitoringError = ""
     setMonitoring(context, permissionLauncher, store, monitoringState, enabled)
   }
 
@@ -155,49 +164,51 @@
     if (!settings.paired) return@LaunchedEffect
     // A tab chosen while the connection screen is open loads once that screen closes.
     snapshotFlow { showConnection }.first { !it }
-    // loading and error are shared by all tabs, so the Chat status bar can show an error raised by
-    // a scheduler poll.
-    loading = true
-    error = ""
     when (tab) {
       AppTab.Chat -> {
+        // chatError is not cleared here, because a send that failed while another tab was open
+        // must still be shown on return; the bottom bar clears it when the user leaves Chat.
+        chatJobs++
         try {
           // Every visit to the Chat tab refetches the whole chat and then hides events older than
           // clearedAt.
           messages = visibleChatEvents(api.initializedChat(), clearedAt)
           model = api.currentModel
         } catch (err: CancellationException) {
-          // A load cancelled by a tab or pairing change reports nothing into the next tab's state.
+          // A load cancelled by a tab or pairing change is not a chat failure.
           throw err
         } catch (err: Exception) {
-          error = err.message ?: "Remote connection failed."
+          chatError = err.message ?: "Remote connection failed."
         } finally {
-          loading = false
+          chatJobs--
         }
       }
       AppTab.Tasks -> {
+        schedulerLoading = true
+        schedulerError = ""
         // Poll the scheduler every 10 seconds while the Tasks tab is shown.
         while (true) {
           try {
             schedulerSnapshot = api.scheduler()
             // A successful poll clears an earlier error, so the status recovers without leaving
             // the tab.
-            error = ""
+            schedulerError = ""
           } catch (err: CancellationException) {
             throw err
           } catch (err: Exception) {
-            error = err.message ?: "Remote connection failed."
+            schedulerError = err.message ?: "Remote connection failed."
           } finally {
-            // Only the first round changes loading from true to false; later rounds replace the
-            // snapshot while loading stays false.
-            loading = false
+            // Only the first round changes schedulerLoading from true to false; later rounds
+            // replace the snapshot while it stays false.
+            schedulerLoading = false
           }
           // delay suspends, so a tab or pairing change cancels the loop here or inside
           // api.scheduler() and never mid-assignment.
           delay(10_000)
         }
       }
-      else -> loading = false
+      // ControlScreen loads its own data, so there is nothing to fetch or report here.
+      AppTab.Control -> Unit
     }
   }
   FaiVisualTheme {
@@ -206,7 +217,12 @@
         FaiTopBar { showConnection = true }
       },
       bottomBar = {
-        FaiBottomBar(tab) { tab = it }
+        FaiBottomBar(tab) { selected ->
+          // Only leaving Chat drops its error; one that arrives later, from a send still running,
+          // stays until the user is back on Chat.
+          if (tab == AppTab.Chat && selected != AppTab.Chat) chatError = ""
+          tab = selected
+        }
       },
     ) { padding ->
       if (settings.paired || showConnection) {
@@ -228,6 +244,7 @@
                 store.write(out)
                 store.refreshControlToken(code)
                 messages = initial
+                chatError = ""
                 clearedAt = null
                 showConnection = false
               },
@@ -238,39 +255,43 @@
                 messages = emptyList()
                 clearedAt = null
                 schedulerSnapshot = RemoteSchedulerSnapshot(emptyList(), emptyList(), emptyList(), emptyList())
-                error = ""
+                // chatJobs is left alone, since jobs still running lower it themselves.
+                chatError = ""
+                schedulerError = ""
+                monitoringError = ""
               },
               onMonitoringChanged = { setMonitoring(it) },
+              monitoringError = monitoringError,
             )
           } else {
             when (tab) {
               // onSend reloads the whole chat instead of appending, so the reply and any progress
-              // events come from the remote list; loading also acts as the sending flag that locks
-              // the buttons.
+              // events come from the remote list; the buttons stay locked until every chat job,
+              // reloads included, has finished.
               AppTab.Chat -> ChatScreen(
                 messages = messages,
                 model = model,
-                sending = loading,
-                error = error,
+                sending = chatJobs > 0,
+                error = chatError,
                 onSend = { value ->
                   coroutine.launch {
-                    loading = true
-                    error = ""
+                    chatJobs++
+                    chatError = ""
                     try {
                       api.send(value)
                       messages = visibleChatEvents(api.initializedChat(), clearedAt)
                       model = api.currentModel
                     } catch (err: Exception) {
-                      error = err.message ?: "Remote connection failed."
+                      chatError = err.message ?: "Remote connection failed."
                     } finally {
-                      loading = false
+                      chatJobs--
                     }
                   }
                 },
                 onNewSession = {
                   coroutine.launch {
-                    loading = true
-                    error = ""
+                    chatJobs++
+                    chatError = ""
                     try {
                       api.resetChat()
                       // clearedAt is set only after resetChat succeeds, so a failed reset leaves
@@ -278,29 +299,28 @@
                       // remote call.
                       clearedAt = Instant.now()
                       messages = emptyList()
-                      error = ""
+                      chatError = ""
                     } catch (err: Exception) {
-                      error = err.message ?: "Remote connection failed."
+                      chatError = err.message ?: "Remote connection failed."
                     } finally {
-                      loading = false
+                      chatJobs--
                     }
                   }
                 },
                 onClearLog = {
                   clearedAt = Instant.now()
                   messages = emptyList()
-                  error = ""
+                  chatError = ""
                 },
               )
               // Shows whatever snapshot the polling loop last stored, so an error leaves the
               // previous snapshot on screen.
               AppTab.Tasks -> SchedulerScreen(
                 snapshot = schedulerSnapshot,
-                loading = loading,
-                error = error,
+                loading = schedulerLoading,
+                error = schedulerError,
               )
-              // ControlScreen gets the api itself; the tab effect only clears loading for this
-              // tab.
+              // ControlScreen gets the api itself; the tab effect does nothing for this tab.
               AppTab.Control -> ControlScreen(
                 api = api,
               )
@@ -504,8 +524,9 @@
     }
     Spacer(Modifier.height(8.dp))
     Row(Modifier.fillMaxWidth().border(1.dp, FaiVisualTokens.border).background(Color(0xFF292929)).padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-      // Connected is inferred from an empty error string, not from a live check, so an error from
-      // any tab shows Disconnected until something clears it.
+      // Connected is inferred from an empty error string, not from a live check. Only chat work
+      // sets this error, and it shows Disconnected until the next send or new session, a cleared
+      // log, or a move to another tab.
       val connected = error.isBlank()
       Text(if (connected) "Connected" else "Disconnected", color = if (connected) FaiVisualTokens.success else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
       Text("Model: ${model.ifBlank { "—" }}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, maxLines = 1)
@@ -590,7 +611,8 @@
 
 /**
  * Uses its own remembered ConnectionStore and RemoteApi; a successful pairing reaches the app only
- * through onPaired, and scan or pairing outcomes show in the status text.
+ * through onPaired, and scan or pairing outcomes show in the status text. monitoringError is the
+ * reason the last attempt to start monitoring failed and shows below the monitoring button.
  */
 @Composable
 fun ConnectionScreen(
@@ -600,6 +622,7 @@
   onPaired: (ConnectionSettings, List<RemoteChatEvent>, String?) -> Unit,
   onForget: () -> Unit,
   onMonitoringChanged: (Boolean) -> Unit,
+  monitoringError: String = "",
 ) {
   val context = LocalContext.current
   val store = remember { ConnectionStore(context) }
@@ -661,6 +684,7 @@
       OutlinedButton({ onMonitoringChanged(!monitoringEnabled) }) {
         Text(if (monitoringEnabled) "Stop monitoring" else "Start monitoring")
       }
+      if (monitoringError.isNotBlank()) Text(monitoringError, color = MaterialTheme.colorScheme.error)
     }
     // Status is empty until a scan or a failed pairing sets it, and it stays after Close while the
     // screen remains composed.
